When two push messages reach a screen close together, the second one closes the dialog of the first, so the user never reads the first and loses its shortcut to the chat or bill screen. Messages also build dialogs on screens that sit in the background, and those dialogs are closed unseen when the screen returns. The same happens to a dialog the user left open before switching away. Pushed messages should be shown one after another, each only after the previous one is closed, and only on the screen in front.

Today every live push follows one path. The receiver listening for "com.GTTransmitMessage.msg" reads the "msg" and "type" extras, calls dismissmDialog() and then dialog(sysMsg, type). That dialog replaces whatever mDialog held, so a message still unread is closed by the next one. If a bill notice with type 2 and content "账单[A123]已生成" arrives and a chat notice "新消息" with type 1 follows a moment later, the user only sees "新消息". The "A123" keyword, and the way to the bill screen, are gone.

The receiver is registered in onCreate and only unregistered in onDestroy. So every instance of this base class that is still alive reacts to the broadcast, including screens deep in the back stack and screens of an app that is in the background. Each builds its own dialog over a window nobody is looking at. The work is wasted, because onResume calls dismissmDialog(). Those hidden dialogs are closed as soon as the screen comes back, and a dialog the user left open before pressing home disappears the same way.

The stored path in onResume is separate. It reads "geTui_msgType" and "geTui_msgContent", shows the message only when the type is not -1 and the content is not empty, and then resets those two keys and the "Main_" pair. That path is how a message that arrived while the app was away reaches the user. It should stay, but it should share the same one-at-a-time order as live messages.

I want a small first-in, first-out queue owned by the activity and a flag that is true only between onResume and onPause. A private nested holder keeps the content and the type together. A LinkedList is enough, and poll() returns null when it is empty, which keeps the show step short. One private method, showNextMessage(), is the only way a queued message becomes a dialog. It does nothing while the screen is not in front or while mDialog is still showing. Otherwise it takes the oldest entry and passes it to the existing dialog(). Keeping dialog() itself unchanged matters, because it is protected and subclasses may call it directly. A direct call still replaces mDialog as before.

The receiver stops dismissing. It returns early when the screen is not in front, and otherwise adds the message to the queue and calls showNextMessage(). Ignoring the broadcast in the background looks like a loss, but it is not. Today such a dialog is closed by the first dismissal in onResume anyway, so the user never sees it. A message that must survive the background is the one stored in Pref, which onResume still picks up. When several screens of this kind are alive, only the resumed one queues, so the user gets one dialog rather than one per screen in the stack.

onResume sets the flag and no longer dismisses. If the stored pair passes the same test as today, it is queued and the four keys are reset right away, with the same values as now. Then showNextMessage() runs. If a dialog was left open when the user switched away, it stays open, and the stored message waits behind it. The empty-content case keeps its odd existing behaviour: a stored type with empty content is not queued and the keys stay in place. I keep that and reword the comment that described it. The old comment about dismissing first becomes false, so it goes.

A new onPause clears the flag before calling super. Subclasses that override onPause must call super anyway, so they keep working. Subclasses whose onResume calls super.onResume() keep working too, and they pick up the queue without changing anything.

Moving on to the next message has to happen whenever the user closes the current one without leaving the screen. The cancel button now calls dismissmDialog() and then showNextMessage(). For the confirm button the types differ. Types 1 and 2 start PersonalChatActivity or a bill screen. If I showed the next dialog at that point it would sit behind the new screen, and the flag is still true because onPause comes later. So those cases do not call it, and the next message appears when onResume runs on the way back. Any other type only closes the dialog, so a new default branch in the switch calls showNextMessage(). That branch also covers the 0 that a broadcast without "type" produces.

Closing with the back key or an outside touch is the remaining path, if the dialog built by DailogUtil is cancelable at all, which still has to be checked. I attach an OnCancelListener to each new mDialog that calls showNextMessage(). I do not use an OnDismissListener. It would also fire when the confirm button dismisses before starting another screen, and that would show the next dialog behind it. By the time the cancel callback runs the dialog is probably already dismissed, so isShowing() is false and the next entry is shown. If it were still showing, the guard would only hold the entry until the next close or resume, so nothing is lost.

With the new lines the bill-then-chat example plays out differently. The type 2 message is queued and shown at once. The type 1 message is queued behind it. When the user taps confirm, the bill screen opens with searchKeywords "A123", and "新消息" appears on return. If the user taps cancel instead, "新消息" appears right away. For a broadcast that arrives while the screen is stopped, the old code builds a dialog and onResume throws it away. The new code does nothing, and any stored Pref message still shows on return.

Some edge cases are worth noting. A null "msg" extra is queued as null and reaches dialog() exactly as it does today, so behaviour there does not change. A screen that is paused but still partly visible, such as one under a translucent activity, now ignores live messages. The foreground activity, if it is one of these screens, shows them instead. Entries still queued when the screen is destroyed are dropped. That is no worse than today, where the later message simply replaced the earlier one.

A stored message is now cleared from Pref when it is queued, not after its dialog is built. It differs when a dialog is already open on resume or earlier messages are still queued. Then the stored message waits in memory behind them rather than in Pref. The keys and their values are the same as before, so anything else that writes or reads them sees no change of format.

Two imports come with this: DialogInterface for the cancel listener and LinkedList for the queue. Nothing public is renamed. mDialog, userType, memberId, handler, mReceiver, registerReceiver(), dialog() and myOnCreate keep their signatures, and the permission gate and GeTui setup in onCreate are untouched.

A test should send two broadcasts to a resumed screen and check that the first dialog is still showing with the first text. After the cancel button is clicked, the second text should be showing. It should check that a broadcast sent between onPause and onResume creates no dialog. It should check that a stored type 1 message with content is shown on resume behind a dialog that was already open, and that the four keys read -1 or empty afterwards. Finally, after confirming a type 2 message, the queued message should appear only once onResume runs.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -38,6 +39,8 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.LinkedList;
+
 public class DailogFragmentActivity extends BaseFragmentActivity {
     /**
      * All three must be granted; if any is missing, subclasses never reach myOnCreate.
@@ -58,6 +61,15 @@
      */
     public String userType;
     public String memberId;
+    /**
+     * Push messages waiting for the dialog in front of them to be closed; they are shown oldest
+     * first, one at a time.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+    /**
+     * True between onResume and onPause; only the screen in front shows live push messages.
+     */
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +134,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // The defaults -1 and "" mean no pending message was stored.
         int msgType = Pref.getInt(this, "geTui_msgType", -1);
         String msgContent = Pref.getString(this, "geTui_msgContent", "");
-        // Dismissing first means coming back to the screen never leaves an old dialog open.
-        dismissmDialog();
-        // Both parts are needed: a stored type 2 with empty content shows nothing and leaves the
+        // Both parts are needed: a stored type 2 with empty content is not queued and leaves the
         // keys in place.
         if (msgType != -1 && !TextUtils.isEmpty(msgContent)) {
-            dialog(msgContent, msgType);
-            // The keys are cleared after showing, so a stored message appears once; the "Main_"
+            pendingMessages.add(new PendingMessage(msgContent, msgType));
+            // The keys are cleared once queued, so a stored message appears once; the "Main_"
             // keys are reset as well.
             Pref.putInt(this, "geTui_msgType", -1);
             Pref.putString(this, "geTui_msgContent", "");
             Pref.putInt(this, "Main_msgType", -1);
             Pref.putString(this, "Main_msgContent", "");
         }
+        // A dialog left open when the screen went to the background stays open; queued messages
+        // follow once it is closed.
+        showNextMessage();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     private void dismissmDialog() {
@@ -165,12 +185,20 @@
             mDialog.show();
         }
 
+        // Closing with the back key or an outside touch moves on to the next queued message.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showNextMessage();
+            }
+        });
 
         Cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismissmDialog();
+                showNextMessage();
             }
         });
 
@@ -204,7 +232,11 @@
                         }
                         startActivity(intent);
                         break;
-
+                    default:
+                        // Only a dialog that opens no other screen moves straight on; after
+                        // types 1 and 2 the next message waits for onResume.
+                        showNextMessage();
+                        break;
                 }
             }
         });
@@ -242,9 +274,38 @@
                 String sysMsg = intent.getStringExtra("msg");
                 // A missing "type" extra gives 0, so the confirm button only closes the dialog.
                 int type = intent.getIntExtra("type", 0);
-                dismissmDialog();
-                dialog(sysMsg, type);
+                // Screens in the background ignore live messages; the screen in front queues them
+                // so that a new message never closes one that is still open.
+                if (!isInForeground) {
+                    return;
+                }
+                pendingMessages.add(new PendingMessage(sysMsg, type));
+                showNextMessage();
             }
         }
     };
+
+    /**
+     * Shows the oldest queued message, but only while the screen is in front and no dialog is
+     * open.
+     */
+    private void showNextMessage() {
+        if (!isInForeground || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
+        PendingMessage next = pendingMessages.poll();
+        if (next != null) {
+            dialog(next.content, next.type);
+        }
+    }
+
+    private static class PendingMessage {
+        final String content;
+        final int type;
+
+        PendingMessage(String content, int type) {
+            this.content = content;
+            this.type = type;
+        }
+    }
 }
